A step whose sign runs against the method's direction can produce an index that does not exist. In ring mode, getNext with a negative step can return a negative number, even the -1 that is meant to say there are no items. In clamp mode, getNext can fall below 0, and getPrevious can land past the last item, also when the current index is already beyond the end. Both methods should return a valid index for any step and any current index, and -1 only when there are no items. Ordinary forward and backward steps, offsets and construction must keep working as they do now.

The documentation of getNext promises a valid index within the length limits, or -1 if there are no items. Neither mode keeps that promise for every Int that the signature accepts. Each implementation except the ring getPrevious protects only the bound that its own name suggests: getNext looks at the upper end and the clamp getPrevious at the lower end. A step with the opposite sign goes out through the unguarded end.

In RingOverflow, getNext computes (index + step) % length. Kotlin's % keeps the sign of the dividend, so a negative sum gives a negative or zero remainder. With index 0, length 5 and step -1, the sum is -1 and the result is -1. That value is also the documented signal for an empty list, so a caller cannot tell a one-item move backwards from having nothing to show. With step -7 the result is -2, which has no documented meaning at all.

The same class already does the right thing in getPrevious, where before.mod(length) is a floor modulo. Index 0 with step 1 and length 5 gives 4 there. So getPrevious(1) and getNext(-1) describe the same move and give 4 and -1 respectively. The two methods should agree, because the only real difference between them is the sign applied to step.

ClampOverflow has the same gap in two places. Its getNext is min(index + step, length - 1), which has no lower bound: index 0 with step -1 gives -1 again. Its getPrevious is max(0, index - step), which has no upper bound. With index 3, length 5 and step -4, it returns 7, although the last valid index is 4.

The clamp getPrevious can also fail with an ordinary positive step. If index is already past the end, for instance because it was recorded before the list became shorter, then index 7 with length 5 and step 1 gives 6. Clamping to both ends returns 4 instead. That is the last item, which is also what the clamp getNext already returns for that starting index with step 1.

The smallest repair would be to patch the three expressions where they stand. I prefer not to, because the layout is what let them drift apart. Both subclasses store the same index, offset and displayMetrics, both repeat the itemCount <= 0 check in each index method, and both repeat the dpToPx addition. The only thing that really differs between the modes is how an out-of-range value is brought back into range, and today that rule is written separately for each direction.

So I move the shared work into OverflowMode. The base class holds index, itemCount, offset and displayMetrics, computes the target, and handles the empty list once in indexOrNone. Each mode then supplies two rules: resolveIndex for an index target and resolveOffset for a pixel target. A mode can no longer treat getNext and getPrevious differently, because both go through the same resolveIndex.

For the ring, resolveIndex is newIndex.mod(length). Index 0 with step -1 and length 5 now gives 4, and step -7 gives 3. A forward move from a valid index keeps its result, since % and mod agree when the dividend is not negative: index 4 with step 1 still gives 0. The division stays safe because indexOrNone returns -1 before calling resolveIndex whenever itemCount is 0 or less, and the ring passes its length as itemCount.

For the clamp, resolveIndex is min(max(0, newIndex), length - 1). Index 0 with step -1 gives 0, and index 3 with getPrevious(-4) gives 4. The guard in indexOrNone matters here as well, because with length 0 the expression would produce -1 only by accident of the arithmetic. I keep min and max rather than coerceIn, since the file already imports both and the offset code uses the same shape.

Offsets must not change. The base getClampedOffset adds the converted step to offset exactly as both classes do now. The ring keeps its size == 0 check and its remainder logic, and the clamp keeps min(max(0, ...), size). There is a reason not to use coerceIn for the clamp offset: it throws when the upper bound is below the lower one, while the present expression simply returns size. I do not want to introduce a new exception for an odd size.

The public surface stays compatible. getNext, getPrevious and getClampedOffset keep their names, parameters and return types, and only change from abstract to concrete. RingOverflow and ClampOverflow keep the same constructor parameters in the same order, so code that builds them directly still compiles. The constructor of OverflowMode itself does change. A sealed class can only be extended from its own package and module, so other subclasses are probably absent, but this is worth a quick search before merging.

One limit remains. The target is still computed with Int arithmetic, so an extreme step can overflow. In clamp mode, index 1 with step Int.MAX_VALUE wraps to Int.MIN_VALUE, which today comes back as the result. With both bounds applied it becomes 0, which is a valid index but not the last item. I leave it there, because widening to Long would add conversions for steps far larger than any realistic carousel length.

Tests should pin the cases that are wrong today. For length 5, ring getNext(-1) from index 0 gives 4, clamp getNext(-1) from index 0 gives 0, clamp getPrevious(-4) from index 3 gives 4, and clamp getPrevious(1) from index 7 gives 4. A more general check is also useful: in both modes, getNext(n) equals getPrevious(-n) for a range of positive and negative n, and every result lies between 0 and length - 1.

The remaining tests should guard what must not move. Length 0 returns -1 from both methods in both modes, for positive and negative steps alike. Ring getNext(1) from index 4 of 5 gives 0, and clamp getNext(1) from the same place gives 4. For offsets, size 100 with a pixel target of 120 gives 20 in the ring and 100 in the clamp, a target of -10 gives 90 and 0, and a ring of size 0 gives 0.

@@ -10,15 +10,18 @@
  * Determines how indices and offsets behave when they run out of bounds.
  */
 sealed class OverflowMode(
+    private val index: Int,
     private val itemCount: Int,
+    private val offset: Int,
+    private val displayMetrics: DisplayMetrics,
 ) {
     /**
      * Given an index step, returns a new valid index.
      *
-     * @param step the index change
+     * @param step the index change; a negative step moves backwards
      * @return valid index within length limits, or -1 if there are no items.
      */
-    abstract fun getNext(step: Int): Int
+    fun getNext(step: Int): Int = indexOrNone(index + step)
 
     /**
      * Given an offset step, returns a new valid offset within the limits.
@@ -26,13 +29,40 @@
      * @param step the offset change in DP
      * @return valid offset within size.
      */
-    abstract fun getClampedOffset(step: Int): Int
+    fun getClampedOffset(step: Int): Int =
+        resolveOffset(
+            offset +
+                DisplayUnits.dpToPx(
+                    step,
+                    displayMetrics,
+                ),
+        )
 
     /**
-     * @return previous index, or -1 if there are no items.
+     * Mirrors [getNext]: getPrevious(n) and getNext(-n) give the same index.
      *
+     * @param step the index change; a negative step moves forwards
+     * @return valid index within length limits, or -1 if there are no items.
      */
-    abstract fun getPrevious(step: Int): Int
+    fun getPrevious(step: Int): Int = indexOrNone(index - step)
+
+    /**
+     * Brings an index that may be out of bounds at either end back into [0, itemCount).
+     * Only called when there is at least one item.
+     */
+    protected abstract fun resolveIndex(newIndex: Int): Int
+
+    /**
+     * Brings an offset in pixels that may be out of bounds at either end back within the size.
+     */
+    protected abstract fun resolveOffset(newOffset: Int): Int
+
+    private fun indexOrNone(newIndex: Int): Int =
+        if (itemCount <= 0) {
+            -1
+        } else {
+            resolveIndex(newIndex)
+        }
 
     companion object {
         fun create(
@@ -78,29 +108,19 @@
     }
 
     class RingOverflow(
-        private val index: Int,
+        index: Int,
         private val length: Int,
         private val size: Int,
-        private val offset: Int,
-        private val displayMetrics: DisplayMetrics,
-    ) : OverflowMode(length) {
+        offset: Int,
+        displayMetrics: DisplayMetrics,
+    ) : OverflowMode(index, length, offset, displayMetrics) {
         /**
-         * itemCount equals length, so this check also keeps % from dividing by zero.
+         * Floor modulo: moves a negative remainder into [0, length). For length 5, 5 becomes 0
+         * and -1 becomes 4. itemCount equals length, so length is never 0 here.
          */
-        override fun getNext(step: Int): Int =
-            if (itemCount <= 0) {
-                -1
-            } else {
-                (index + step) % length
-            }
+        override fun resolveIndex(newIndex: Int): Int = newIndex.mod(length)
 
-        override fun getClampedOffset(step: Int): Int {
-            val newOffset =
-                offset +
-                    DisplayUnits.dpToPx(
-                        step,
-                        displayMetrics,
-                    )
+        override fun resolveOffset(newOffset: Int): Int {
             // The offset wraps within [0, size). For size 100: 120 becomes 20, and -10 becomes 90.
             // A size of 0 (not yet measured) has no room to wrap in, so the offset is 0.
             if (size == 0) return 0
@@ -112,58 +132,24 @@
                 value
             }
         }
-
-        override fun getPrevious(step: Int): Int {
-            return if (itemCount <= 0) {
-                -1
-            } else {
-                // For example, index 0, step 1 and length 5 give 4.
-                val before = index - step
-
-                // Floor modulo: moves a negative remainder into [0, length).
-                before.mod(length)
-            }
-        }
     }
 
     class ClampOverflow(
-        private val index: Int,
+        index: Int,
         private val length: Int,
         private val size: Int,
-        private val offset: Int,
-        private val displayMetrics: DisplayMetrics,
-    ) : OverflowMode(length) {
-        override fun getNext(step: Int): Int =
-            if (itemCount <= 0) {
-                -1
-            } else {
-                // Stops at the last index instead of wrapping.
-                min(index + step, length - 1)
-            }
+        offset: Int,
+        displayMetrics: DisplayMetrics,
+    ) : OverflowMode(index, length, offset, displayMetrics) {
+        /**
+         * Stops at index 0 and at the last index instead of wrapping.
+         */
+        override fun resolveIndex(newIndex: Int): Int = min(max(0, newIndex), length - 1)
 
         /**
          * The result is clamped to [0, size], with size itself included. Offset 80 plus 40 px with
          * size 100 gives 100.
          */
-        override fun getClampedOffset(step: Int): Int =
-            min(
-                max(
-                    0,
-                    offset +
-                        DisplayUnits.dpToPx(
-                            step,
-                            displayMetrics,
-                        ),
-                ),
-                size,
-            )
-
-        override fun getPrevious(step: Int): Int =
-            if (itemCount <= 0) {
-                -1
-            } else {
-                // Stops at index 0 instead of wrapping.
-                max(0, index - step)
-            }
+        override fun resolveOffset(newOffset: Int): Int = min(max(0, newOffset), size)
     }
 }
